The code that works out request parameters repeats itself more than it needs to. Each requested name is trimmed again for every comparison in a long chain of conditions, and the step that takes the query out of a link is written out separately for the update and calendar actions. A correction to one copy can easily miss the other, and adding a parameter means copying another condition. Please tidy this so that each name is trimmed once and the query rule lives in one place. Every link and parameter list must give exactly the results it gives today.

Two pieces of this class say the same thing several times. In addParams, the loop over the requested names runs an if/else chain in which every condition has the shape of a literal compared with s.trim(). In launchWithParams and openCalendar, the query is found by looking for '?' in url.trim() and then taking the substring after that index from url. Neither is wrong in its result, but both make the code harder to read and to change safely.

The chain is the larger of the two. A name such as "id" is the eighth comparison, so it is trimmed eight times before it matches, and a reader has to check that all eight conditions really test the same expression. There are also two separate empty branches, for latitude and longitude, each with the same comment saying they are not handled for now. What the loop means is simply a dispatch on one trimmed string, and a switch on s.trim() says that directly. The class already switches on a string for the link name, so this brings in no new style.

I could put the names into a map of handlers, but the branches differ in what they need: some use only the map, one needs the search key, and the paging ones need the card. A table would add more machinery than it removes. A local variable holding the trimmed name would fix the repeated trimming while leaving the chain in place. The switch fixes both and puts latitude and longitude together above the default, where it is plain that they add nothing, just like an unknown name.

The order of effects in the loop matters, because addPageIndex probably advances stored state and the map can be overwritten by later names. The switch runs at most one case per list element, in list order, exactly as the chain does, and each case that does work ends in a break so nothing falls through into the next one. If the list holds " pageSize ", both forms trim it to "pageSize" and call addPageSize once. If it holds "latitude", both leave the map alone. A null element is logged and then fails at s.trim() in both forms, so that does not shift either.

For the query I add a small private method, extractQuery, that returns the text after the '?'. When there is no '?', indexOf gives -1, the substring starts at 0 and the whole link comes back. Both callers rely on that today, and their comments say so. I keep those comments, but the one in launchWithParams mentions the index being -1, which would no longer make sense there once the index is gone, so I reword it to state only the outcome.

The two callers do not treat the result identically: openCalendar trims it, while launchWithParams does not. Trimming inside the shared method would look tidy, but it would change what a link with trailing blanks puts into the request map, since the last value currently keeps those blanks. So the method returns the raw text and openCalendar keeps its own trim.

There is one oddity in the rule itself. The index comes from the trimmed link but is applied to the untrimmed one, so leading blanks shift the cut. For "  //update?a=1" the '?' is at index 8 in the trimmed text, and taking the raw link from index 9 yields "e?a=1". Correcting this would alter results, and this work is meant to leave them alone. I carry the expression over unchanged and describe the effect in the method's comment, so that anyone who decides to fix it later has a single place to do so.

Once the query comes from one call, the rest of the parsing in launchWithParams can shrink as well. The index i is used only to fetch paramsArray[i], so a for-each over the split result does the same job without the array variable. The second argument to the value's substring is the string's own length, which is what the one-argument form uses anyway. For "//update?a=1&b&c=", the present lines split "a=1&b&c=" into three pairs, skip "b" because it has no '=', and store a as "1" and c as an empty string. The new lines produce the same two entries.

The signature of addParams is untouched. QuickCardManager and CombineTemplateView call it with a map, a card and either null or a search key, and both keep getting the same entries. The new method is private, so nothing outside the class can come to depend on it.

Tests should pin down the results rather than the structure. I would cover a padded name, an unknown name, latitude and longitude, and a search key that is empty and one that is not. For links, I would cover one with a query, one without a '?', one with a pair lacking '=', and one with leading blanks, so that the present cut is recorded deliberately. The calendar action probably needs a fake context to observe the resulting data string.

@@ -35,26 +35,32 @@
         if (higherParameters != null) {
             for (String s : higherParameters) {
                 LogUtility.d(CardUrlUtil.class.getSimpleName(), "---" + s);
-                if ("tel".equals(s.trim())) {
-                    params.put("tel", PhoneUtil.getPhoneNumber());
-                } else if ("time".equals(s.trim())) {
-                    params.put("time", String.valueOf(System.currentTimeMillis()));
-                } else if ("latitude".equals(s.trim())) {
-                    // 暂不处理
-
-                } else if ("longitude".equals(s.trim())) {
-                    // 暂不处理
-
-                } else if ("searchKey".equals(s.trim())) {
-                    if (!StringUtil.isEmpty(searchKey)) {
-                        params.put("searchKey", searchKey);
-                    }
-                } else if ("pageSize".equals(s.trim())) {
-                    addPageSize(params, card);
-                } else if ("pageIndex".equals(s.trim())) {
-                    addPageIndex(params, card);
-                } else if ("id".equals(s.trim())) {
-                    params.put("id", "?id=1");
+                switch (s.trim()) {
+                    case "tel":
+                        params.put("tel", PhoneUtil.getPhoneNumber());
+                        break;
+                    case "time":
+                        params.put("time", String.valueOf(System.currentTimeMillis()));
+                        break;
+                    case "searchKey":
+                        if (!StringUtil.isEmpty(searchKey)) {
+                            params.put("searchKey", searchKey);
+                        }
+                        break;
+                    case "pageSize":
+                        addPageSize(params, card);
+                        break;
+                    case "pageIndex":
+                        addPageIndex(params, card);
+                        break;
+                    case "id":
+                        params.put("id", "?id=1");
+                        break;
+                    case "latitude":
+                    case "longitude":
+                        // 暂不处理
+                    default:
+                        break;
                 }
             }
         }
@@ -118,25 +124,29 @@
     }
 
     /**
+     * Returns the text after the first '?', or the whole url if there is none. The index is taken
+     * from the trimmed url, so leading blanks shift the cut. The result is not trimmed.
+     */
+    private static String extractQuery(String url) {
+        return url.substring(url.trim().indexOf('?') + 1);
+    }
+
+    /**
      * Pairs without '=' are skipped. Values stay strings, a repeated key
      * keeps its last value, and addParams may then overwrite entries. searchKey is never added
      * because null is passed.
      */
     private static void launchWithParams(String url, QuickCardModel quickCardModel, CardPresenter presenter) {
-        // With no '?' the index is -1, so the whole url is read as pairs. Keys and values are
+        // With no '?' the whole url is read as pairs. Keys and values are
         // taken as written, without URL decoding, and "a=" yields an empty value.
-        int paramsIndex = url.trim().indexOf('?');
-        String params = url.substring(paramsIndex + 1);
-        String[] paramsArray = params.split("&");
         HashMap<String, Object> map = new HashMap<String, Object>();
-        for (int i = 0; i < paramsArray.length; i++) {
-            String paramsPair = paramsArray[i];
+        for (String paramsPair : extractQuery(url).split("&")) {
             int equalityMarkIndex = paramsPair.indexOf('=');
             if (equalityMarkIndex < 0) {
                 continue;
             }
             String key = paramsPair.substring(0, equalityMarkIndex);
-            String value = paramsPair.substring(equalityMarkIndex + 1, paramsPair.length());
+            String value = paramsPair.substring(equalityMarkIndex + 1);
             map.put(key, value);
         }
         // Running addParams last makes the cache key describe the same merged map that loadCard
@@ -146,9 +156,8 @@
     }
 
     private static void openCalendar(String url) {
-        int paramsIndex = url.trim().indexOf('?');
         // With no '?' the whole url is appended as the query.
-        String params = url.substring(paramsIndex + 1).trim();
+        String params = extractQuery(url).trim();
         String data = ("mzcal://calendar.flyme.cn/event/insert?" + params).trim();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
         LogUtility.d(CardUrlUtil.class.getSimpleName(), data);
